The dialog-answering helper that these tests and FenPassePpalTest rely on can report an answer that was never given. When a click opens a dialog that does not hold up the click, the queued answer is dropped and the dialog stays open, yet its message is returned as if it had been answered. If the answered dialog opens another, the helper returns the wrong message. A missing button fails far from the step that asked for it. The helper should answer exactly the dialog the click opens and return that dialog's message. It should fail clearly when that is not possible, and the tests should check that windows are usable again afterwards.

Right now cliquerEtRepondre resets ShadowAlertDialog, posts a runnable on the main looper, clicks the view and then removes the runnable. The runnable takes the latest alert dialog and clicks the requested button on it. After the click returns, the helper reads getLatestAlertDialog again and returns its message, or null when there is none. The design assumes the click's handler shows a blocking dialog that keeps the main looper turning, so the queued answer runs while that dialog is up.

Nothing checks that this assumption held. Suppose the handler shows the dialog without spinning the looper. The runnable never runs, removeCallbacks drops it and the dialog stays open. The final read still finds that dialog and returns its message. The caller then believes it pressed the button it asked for, but nobody pressed anything. For an error dialog the only cost is a window left covered. For the reset confirmation, BUTTON_POSITIVE would never reach the handler. The test would then fail on the emptied field or the stored password, far from the real cause.

A second problem comes from reading the latest dialog after the click. The runnable answers whatever dialog is latest when it runs. If that answer leads the handler to show a further dialog, the final getLatestAlertDialog returns the newer one. The caller gets a message that belongs to a dialog it did not answer, and the answered one is lost. The helper promises the message of the dialog it answered, so it has to remember which one that was.

A third problem is a requested button that does not exist, for example BUTTON_NEGATIVE on a dialog that only offers OK. Inside the runnable, getButton returns null and performClick throws a NullPointerException in the middle of looper work. The stack then points at the helper's anonymous class, not at the step or dialog involved. The same bare exception appears if the runnable runs before any dialog exists, because getLatestAlertDialog is null there too.

My plan is to keep the mechanism and make it honest. A one-slot array captures the dialog that the runnable answers, so the returned message comes from that dialog and not from whatever is latest. The pressing moves into a small private helper, repondre. It asserts that the button exists and puts the dialog's message and the button constant in the failure text. The runnable asserts that a dialog is present before answering, so an answer that fires too early fails with a readable message instead of an NPE.

I considered making the runnable repost itself until a dialog appears. In Robolectric's paused looper, an idle() called during the click would then loop forever on a task that keeps requeuing. A delayed post would never run, because the clock does not move. A clear assertion is better than a hang, so the early case stays a failure, just a legible one.

After the click, if the runnable answered nothing, I look at the latest dialog. If there is none, the helper still returns null, which callers already read as success. If one is still showing, it was shown without holding up the click, so I answer it right there with the same button. Dialogs that closed on their own keep today's behaviour: their message is returned as before.

Closing is the subtle part. An AlertDialog button does not dismiss its dialog synchronously. The dialog's internal handler posts the dismissal on the looper of the thread that built it, which here is the main looper. Checking isShowing immediately after the button click would therefore give a false failure. So when a dialog was answered, the helper first runs shadowOf(Looper.getMainLooper()).idle(), as lancer already does after starting the launcher. Only then does it assert with assertFalse that the dialog is closed.

That idle also runs any work the answer queued. So whatever the answer starts has happened before the helper returns, and the tests can check right away that no window was started. The extra idle only happens when the click opened a dialog. When a click opens no dialog, nothing new runs, so valider on a fresh first password returns null exactly as before. I need a new static import for assertFalse. The file header sentence about cliquerEtRepondre also needs to say that the helper fails when the dialog cannot be answered or stays open.

Take okSansMotDePasseAfficheUneErreur, which calls valider(saisie, ""). Today it returns "Le mot de passe général est obligatoire." whether or not the OK button was ever pressed. After the change it returns the same text, but only after OK has been pressed and the dialog has closed. I sharpen that test to pin this down. MDPGLOBAL must still read "" after the refusal. A following valider(saisie, "général") must return null, and suivante must give a window. That proves the refused attempt left the window usable and stored nothing.

In mauvaisMotDePasseRefuse I read the stored MDPGLOBAL value just before the wrong attempt. After "Le mot de passe saisi est incorrect." has been answered, I assert the stored value is unchanged, so a refusal cannot overwrite the general password. In the reset test, once the confirmation "Êtes-vous sûr de vouloir réinitialiser la base des mots de passe ?" has been answered and its work run, suivante(saisie) must be null, because confirming a reset opens no window. The earlier suivante call has already consumed the list window's start, so any start seen here would come from the reset.

The negative answer has no test today, and it is exactly where a dropped answer would go unnoticed. I add a test that creates the general password, adds a record with FenPassePpalTest.ajouter, and answers the reset question with BUTTON_NEGATIVE. The test expects the same question text back. The stored password must still be non-empty and the motdepasse file must still hold records. "autre" must still be refused, and "général" must still open the list. This assumes the confirmation offers a negative button, which a yes/no question probably does. If it does not, repondre now fails with the question text in the message instead of an NPE.

All existing checks stay as they are, and the public helpers keep their names and signatures. For the other test class, the only difference is that an unanswerable or lingering dialog now fails loudly, and the main looper has been idled after an answered dialog.

@@ -3,11 +3,13 @@
  * that FenPassePpalTest shares. lancer starts the app with no general password stored. suivante
  * builds whichever activity the previous one started. vue finds a shown view by class and text.
  * cliquerEtRepondre clicks a view and answers the dialog its handler opens, returning that
- * dialog's message. valider combines these to type the password and press OK.
+ * dialog's message; it fails when that dialog lacks the asked button or stays open after the
+ * answer. valider combines these to type the password and press OK.
  */
 package com.fendenex.android_gestionmotdepasse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +104,16 @@
     static String cliquerEtRepondre(View v, final int bouton) {
         // Reset first, so the latest dialog read below can only come from this click.
         ShadowAlertDialog.reset();
+        // The dialog that received the answer. Its message is the one returned, even when the
+        // answer makes the handler open another dialog, which would then be the latest one.
+        final AlertDialog[] repondu = new AlertDialog[1];
         Runnable reponse = new Runnable() {
             @Override
             public void run() {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("aucun dialogue ouvert à qui répondre", d);
+                repondu[0] = d;
+                repondre(d, bouton);
             }
         };
         Handler h = new Handler(Looper.getMainLooper());
@@ -115,9 +123,34 @@
         h.post(reponse);
         v.performClick();
         h.removeCallbacks(reponse);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when the click opened no dialog, which callers read as success.
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        AlertDialog d = repondu[0];
+        if (d == null) {
+            d = ShadowAlertDialog.getLatestAlertDialog();
+            // Returns null when the click opened no dialog, which callers read as success.
+            if (d == null) {
+                return null;
+            }
+            // A dialog shown without holding up the click is still open when the click returns,
+            // and the queued answer has been dropped; it is answered here instead, so the
+            // caller's answer is really given.
+            if (d.isShowing()) {
+                repondre(d, bouton);
+            }
+        }
+        // The button dismisses its dialog through the main looper: that work, and whatever the
+        // answer started, is run before the dialog is checked as closed and the next step begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("le dialogue « " + shadowOf(d).getMessage() + " » est resté ouvert", d.isShowing());
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Presse le bouton donné du dialogue, qui doit l'offrir. */
+    private static void repondre(AlertDialog d, int bouton) {
+        Button b = d.getButton(bouton);
+        // A dialog without the asked button would otherwise fail with a bare NullPointerException
+        // in the looper, far from the step that asked for it.
+        assertNotNull("le dialogue « " + shadowOf(d).getMessage() + " » n'a pas le bouton " + bouton, b);
+        b.performClick();
     }
 
     /** Saisit le mot de passe général et valide. */
@@ -134,6 +167,11 @@
         assertEquals("Le mot de passe général est obligatoire.", valider(saisie, ""));
         // An empty password is refused with a message and no window is started.
         assertNull(suivante(saisie));
+        // The refusal stores nothing, and with its dialog closed the window takes a real password
+        // straight away.
+        assertEquals("", WDAPIPersist.chargeParametre("MDPGLOBAL").getString());
+        assertNull(valider(saisie, "général"));
+        assertNotNull(suivante(saisie));
     }
 
     @Test
@@ -154,8 +192,11 @@
         suivante(saisie);
         // Once a general password exists, another value is refused without opening a window, and
         // the right one opens the list again.
+        String enregistre = WDAPIPersist.chargeParametre("MDPGLOBAL").getString();
         assertEquals("Le mot de passe saisi est incorrect.", valider(saisie, "autre"));
         assertNull(suivante(saisie));
+        // Answering the refusal leaves the stored general password as it was.
+        assertEquals(enregistre, WDAPIPersist.chargeParametre("MDPGLOBAL").getString());
         assertNull(valider(saisie, "général"));
         assertNotNull(suivante(saisie));
     }
@@ -168,6 +209,8 @@
         FenPassePpalTest.ajouter("Banque", "alice", "s3cret", "");
         String question = cliquerEtRepondre(vue(saisie, Button.class, "Réinitialiser"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Êtes-vous sûr de vouloir réinitialiser la base des mots de passe ?", question);
+        // Confirming the reset opens no window.
+        assertNull(suivante(saisie));
         // After the reset is confirmed, the password field is emptied and focused, the stored
         // general password is emptied and the motdepasse file has no records left.
         EditText motDePasse = vue(saisie, EditText.class, null);
@@ -180,4 +223,24 @@
         assertNull(valider(saisie, "nouveau"));
         assertNotNull(suivante(saisie));
     }
+
+    @Test
+    public void reinitialiserRefuseGardeLeFichierEtLeMotDePasseGeneral() {
+        Activity saisie = lancer();
+        assertNull(valider(saisie, "général"));
+        suivante(saisie);
+        FenPassePpalTest.ajouter("Banque", "alice", "s3cret", "");
+        String question = cliquerEtRepondre(vue(saisie, Button.class, "Réinitialiser"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Êtes-vous sûr de vouloir réinitialiser la base des mots de passe ?", question);
+        assertNull(suivante(saisie));
+        // When the reset is refused, the stored general password and the records stay, so only
+        // the old password opens the list.
+        assertTrue(WDAPIPersist.chargeParametre("MDPGLOBAL").getString().length() > 0);
+        CursorState fichier = WDAPIHF.getFichierSansCasseNiAccent("motdepasse");
+        assertTrue(fichier.getSize() > 0);
+        assertEquals("Le mot de passe saisi est incorrect.", valider(saisie, "autre"));
+        assertNull(suivante(saisie));
+        assertNull(valider(saisie, "général"));
+        assertNotNull(suivante(saisie));
+    }
 }
